The feedback screen's click handling and callbacks are written in an older, roundabout style. A single shared click method works out which view was pressed by comparing it to each field. The thank-you dialog's button and the UI-thread hop are full anonymous classes, each wrapping one line. The completeness check loops over the questions by index. This makes the close and send flows harder to follow than they need to be. Each action should read as its own short handler, with no visible change to what the user sees or what is sent.

Right now the fragment declares itself a View.OnClickListener. In onCreateView it hands `this` to both imgClose and btnSendFeedback. The public onClick then sorts the calls apart by comparing `v == imgClose` and `v == btnSendFeedback`, in two separate if statements. So two unrelated actions share one entry point. One is leaving the screen and the other is validating and sending answers. Someone reading the wiring in onCreateView cannot tell what either button does without scrolling down to the dispatcher.

Each button should carry its own listener that calls a named private method. Closing becomes a small leaveScreen method that calls getActivity().onBackPressed() when there is an activity. Sending becomes sendFeedback, which holds the existing body for the send button unchanged in meaning. With this, the fragment no longer needs to implement View.OnClickListener at all. The class declaration drops that interface and the public onClick goes away.

I know of no other part of the program that calls onClick on this fragment or treats it as a click listener. MeetingDetailFragment only builds it through newInstance and places it in a container. The view binding class only assigns the six bound fields. The binding class is generated and has no click bindings, so nothing there depends on the interface.

The same style shows up in two more places. In saveFeedbackAnswers, the success path wraps a single showAlert call in an anonymous Runnable passed to runOnUiThread. That is six lines of ceremony for one call, and it becomes a lambda. In showAlert, the positive button's DialogInterface.OnClickListener repeats the exact "getActivity() != null then onBackPressed" logic that the close icon uses. Turning it into a lambda that calls leaveScreen removes the duplication, so both exits really do go "through the activity's back handling" by one path. The existing javadoc on showAlert already promises this. Once the anonymous listener is gone, the DialogInterface import is no longer used, so it goes too.

Lambdas need Java 8 source compatibility. The file uses androidx together with ButterKnife's required-view binding, which means ButterKnife 10. That version probably already requires Java 8 in the module's compile options. I still have to confirm the build config sets it, but I expect no change there.

I considered replacing the manual setOnClickListener wiring with ButterKnife's @OnClick annotations, since the library is already imported. That would move the click wiring into generated code and change what the binding class produces. Plain lambdas keep the wiring in this file, next to ButterKnife.bind, and leave the generated binding as it is. I also considered keeping onClick as a thin dispatcher that calls the two new methods. That keeps the identity comparisons alive and gains little, so I am not doing it.

Inside the send logic, the completeness check walks questionFeedbackModels with `for (int i = 0; ...)` and then fetches `questionFeedbackModels.get(i)`. The index is used for nothing else, so an enhanced for loop over the models says the same thing more directly. The nested `if (!type.equals("Text")) if (answer == null)` becomes a single condition joined with `&&`, which reads as the rule in the comment: a non-"Text" question needs an answer.

I am keeping the call to feedbackAdapter.retrieveAnswers() inside the loop rather than hoisting it. Its exact map type is declared elsewhere, and I do not want to guess it in a local variable declaration. The loop still sets completed to false and keeps going, exactly as now; I am not adding an early exit. The trailing `else saveFeedbackAnswers(meetingID);` gets braces to match the if branch above it.

Two comments mention onClick by name and would become false. The javadoc on questionFeedbackModels says "onClick walks it", and the javadoc on saveFeedbackAnswers says "which onClick checks before calling it". Both should now refer to the send handler, sendFeedback. The comment about needing the questions before sending moves into sendFeedback unchanged. The comment "Close leaves the screen the same way the back button does" becomes leaveScreen's javadoc.

Take an example where the reply held two questions. One has type "Radio" and has an answer in the adapter; the other has type "Text" and has none. Today onClick visits index 0, finds a non-null answer for a non-Text question, then visits index 1 and skips it because it is "Text". completed stays true and saveFeedbackAnswers(meetingID) runs. With the new lines, sendFeedback iterates the same two models in list order and gets the same true, so the same call happens.

Now a single question of type "Rating" with no stored answer. Today completed becomes false and the fill_form snackbar shows. The new condition `!model.getType().equals("Text") && answer == null` is true for it, so completed is false and the same snackbar appears. If the questions request failed, feedbackAdapter is null in both versions. The generic_error snackbar shows and the method returns before the loop.

For tests, the behaviour to pin down is this. Tapping imgClose calls onBackPressed on the host activity. Tapping the send button with a null adapter shows generic_error. An unanswered non-Text question shows fill_form, and a fully answered form reaches saveFeedbackAnswers. Pressing the thank-you dialog's close button also calls onBackPressed. A fragment detached from its activity must not crash on either exit, since leaveScreen keeps the null check on getActivity(). The existing list test that expects FeedbackFragment is unaffected, because newInstance and the arguments key "meetingID" stay the same.

@@ -10,7 +10,6 @@
 package eu.garvania.mobile.fragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FeedbackFragment extends Fragment implements View.OnClickListener {
+public class FeedbackFragment extends Fragment {
 
     @BindView(R.id.img_close_feedback)
     protected ImageView imgClose;
@@ -66,8 +65,8 @@
      */
     private Context context;
     /**
-     * Rebuilt from each questions reply; the adapter shows this same list, and onClick walks it to
-     * check that each required question has an answer.
+     * Rebuilt from each questions reply; the adapter shows this same list, and sendFeedback walks
+     * it to check that each required question has an answer.
      */
     private ArrayList<QuestionFeedbackModel> questionFeedbackModels = new ArrayList<>();
     /**
@@ -123,8 +122,8 @@
         // view in questionFeedbackModels, so recreating the view does not duplicate the questions.
         getFeedbackQuestions(meetingID);
 
-        imgClose.setOnClickListener(this);
-        btnSendFeedback.setOnClickListener(this);
+        imgClose.setOnClickListener(v -> leaveScreen());
+        btnSendFeedback.setOnClickListener(v -> sendFeedback());
 
         return view;
     }
@@ -151,7 +150,7 @@
     /**
      * Shows a non-cancelable wait dialog, posts the adapter's answers for the meeting and then
      * reports the outcome. It reads feedbackAdapter, so it may only run once that is set, which
-     * onClick checks before calling it.
+     * sendFeedback checks before calling it.
      */
     public void saveFeedbackAnswers(String meetingID) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -179,12 +178,7 @@
                                 // confirms the send.
                                 if (getActivity() != null) {
 
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showAlert(R.string.thanks_msg, R.string.content_sent);
-                                        }
-                                    });
+                                    getActivity().runOnUiThread(() -> showAlert(R.string.thanks_msg, R.string.content_sent));
 
                                 } else {
                                     Snackbar.make(cnstFeedbackRoot, R.string.content_sent, Snackbar.LENGTH_LONG).show();
@@ -278,41 +272,40 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        // Close leaves the screen the same way the back button does.
-        if (v == imgClose) {
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
-        }
-        if (v == btnSendFeedback) {
-            // Without the questions (their request failed or its reply could not be read) there
-            // are no answers to send.
-            if (feedbackAdapter == null) {
-                Snackbar.make(cnstFeedbackRoot, R.string.generic_error, Snackbar.LENGTH_LONG).show();
-                return;
-            }
-            // Each question whose type is not "Text" needs an answer stored under its id in the
-            // adapter's answers, while "Text" questions may stay blank. For example, one answered
-            // question of another type plus one empty "Text" question still counts as completed.
-            boolean completed = true;
-            for (int i = 0; i < questionFeedbackModels.size(); i++) {
-
-                QuestionFeedbackModel model = questionFeedbackModels.get(i);
-
-                String answer = feedbackAdapter.retrieveAnswers().get(model.getId());
-
-                if (!model.getType().equals("Text"))
-                    if (answer == null) {
-                        completed = false;
-                    }
-            }
-
-            if (!completed) {
-                Snackbar.make(cnstFeedbackRoot, R.string.fill_form, Snackbar.LENGTH_LONG).show();
-            } else
-                saveFeedbackAnswers(meetingID);
+    /**
+     * Leaves the screen the same way the back button does.
+     */
+    private void leaveScreen() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Checks that every required question has an answer and, if so, posts the answers.
+     */
+    private void sendFeedback() {
+        // Without the questions (their request failed or its reply could not be read) there
+        // are no answers to send.
+        if (feedbackAdapter == null) {
+            Snackbar.make(cnstFeedbackRoot, R.string.generic_error, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // Each question whose type is not "Text" needs an answer stored under its id in the
+        // adapter's answers, while "Text" questions may stay blank. For example, one answered
+        // question of another type plus one empty "Text" question still counts as completed.
+        boolean completed = true;
+        for (QuestionFeedbackModel model : questionFeedbackModels) {
+            String answer = feedbackAdapter.retrieveAnswers().get(model.getId());
+            if (!model.getType().equals("Text") && answer == null) {
+                completed = false;
+            }
+        }
+
+        if (!completed) {
+            Snackbar.make(cnstFeedbackRoot, R.string.fill_form, Snackbar.LENGTH_LONG).show();
+        } else {
+            saveFeedbackAnswers(meetingID);
         }
     }
 
@@ -325,13 +318,7 @@
         builder.setCancelable(false);
         builder.setTitle(context.getString(resTitle));
         builder.setMessage(context.getString(resMsg));
-        builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (getActivity() != null)
-                    getActivity().onBackPressed();
-            }
-        });
+        builder.setPositiveButton(R.string.close, (dialog, which) -> leaveScreen());
         return builder.show();
     }
 }
